The shake window in ShakeDetector is kept by hand-linked samples. The oldest sample, the newest sample, the sample count and the shaking count are all updated separately, and dropped samples are recycled in two different ways. A small mistake in any of these steps would corrupt the window or miscount a shake, which makes the code risky to tune.

Keep the window and its spare samples in standard collections, with a single path for dropping a sample. A sample should carry only its timestamp and shaking state. Detection results must stay exactly the same, and dropped samples must still be reused.

The detection rule in this class is small: keep a recent window of samples, count the shaking ones, and compare that count with the window size. Most of the code around the rule, however, is a hand-written linked list. SampleQueue holds head, tail, size and shakeCount, and each Sample carries a next reference that belongs to the list and not to the measurement. All four fields have to agree after every operation, and nothing except careful ordering keeps them in agreement.

The clearest symptom is that a sample leaves the queue in two different ways. clear() walks the list and hands each sample to pool.release(), then resets tail, size and shakeCount by hand. prune() lowers shakeCount and size itself, moves head, fixes tail if the list became empty, and then pushes the sample onto the pool by writing queue.pool.head directly. Its own comment says that this does what release() does. Two copies of the same step can drift apart when someone changes only one of them.

The next reference adds a second hazard, because it is shared between the queue and the pool. While a sample is queued, next points to a newer sample; once it is recycled, next points to another spare sample. That is why add() has to set added.next to null, and why prune() needs a comment about tail pointing to a recycled sample. I find no wrong result in the present code, but its correctness depends on the order of several assignments.

What the class needs is a queue with access to both ends and a stack for spare samples. Kotlin's ArrayDeque covers both, and it is in kotlin.collections, so it needs no import. I want samples to hold the window from the oldest to the newest, and pool to become a second ArrayDeque used only at its tail. Then head, tail, size, next and the whole SamplePool class have no remaining purpose, and shakeCount is the only derived value left to maintain.

I consider a smaller step first, which is to make prune() call pool.release() and leave the rest alone. That removes the duplicated push, but head, tail and size would still be updated in several places, and next would still serve two lists. Another option is a circular buffer over a LongArray and a BooleanArray. It avoids sample objects altogether, but I would have to write the index wrapping and the growth myself, which replaces one hand-made structure with another.

Dropping the pool and allocating a Sample for every reading would be the shortest version. I reject it because the pool exists to minimize allocations, and sensor readings arrive continuously while a listener is active. So add() takes a spare sample with pool.removeLastOrNull() and creates a new one only when the pool is empty, just as acquire() does today. Spare samples also keep their last-in, first-out order. The deques grow their internal storage occasionally, but the number of Sample objects still follows the largest window reached.

Every removal should go through one private function, recycleOldest(). It takes the first sample, lowers shakeCount if that sample is shaking, and puts the sample in the pool. clear() repeats it until samples is empty, and prune() calls it once for each expired sample. With add() as the only place that raises shakeCount, the count always equals the number of shaking samples in the queue. clear() therefore needs no explicit reset, because removing every sample brings the count to zero.

The bounds in prune() must not move. The loop runs while the size is at least MIN_QUEUE_SIZE, which the nearby comment gives as 4, so removal can leave three samples and the incoming one makes four again. A sample whose timestamp equals the cutoff stays, because the loop breaks when the difference is zero or negative. I keep both comparisons as they are. The null check on head can go, since a queue of at least four samples always has a first element.

Take a queue with samples at 0, 100, 200 and 300 ms, where only the first is shaking, and a cutoff of 100 ms. Today the difference for the first sample is 100 ms, so prune() lowers shakeCount from 1 to 0 and size from 4 to 3, moves head to the 100 ms sample, and pushes the old head onto the pool. With samples.size at 4 and the same difference, recycleOldest() leaves the same three samples, a count of 0 and one more spare sample. In both versions the loop then stops, because three is below the minimum.

If add() then receives a shaking reading at 600 ms, it takes that spare sample back and overwrites its timestamp and isAbove. The queue now spans 100 to 600 ms with four samples and one of them shaking. isShaking() needs (4 shr 1) + (4 shr 2), which is 3, so the result is false before and after. The reset of both fields in add() stays essential, because otherwise the reused sample would still claim to be from 0 ms.

For a positive case, take four shaking samples at 0, 100, 200 and 300 ms. The span is 300 ms, which passes the MIN_WINDOW_SIZE of 250 ms, and shakeCount is 4 against the required 3, so isShaking() returns true either way. When clear() then runs, the present code sets tail to null and both counters to 0 explicitly. The new loop recycles four samples, so samples is empty and shakeCount falls from 4 to 0 one step at a time.

The empty queue needs some care, because first() and last() throw on an empty ArrayDeque, whereas head is simply null today. In isShaking() I read samples.size into a local value and test that it is greater than zero before the timestamps are touched. Short-circuit evaluation then gives false for an empty queue, as the null check does now. The local value also lets the three-quarters comparison keep its exact form, including the rounding of its shifts.

The public surface changes in one respect: Sample loses its next property, while timestamp and isAbove remain. The activity constructs a ShakeDetector, and ShakeOffersTest passes events to onSensorChanged, and neither of those calls involves a Sample. It is probably safe, since next only has meaning inside the queue, but a search of the project for it is still worthwhile. ArrayDeque is also stable only from Kotlin 1.4, which the project probably already exceeds.

Tests should pin down results and not the structure, by feeding timed readings through onSensorChanged. The useful cases are a window that sits exactly on the required count, one that falls a single shaking sample short, and one where an expired shaking sample must stop counting. A reading exactly at the cutoff should stay in the window. A second shake after a cleared window matters as well, because it exercises reused samples and would expose a stale field or a shakeCount that did not return to zero.

@@ -69,24 +69,15 @@
     class Sample {
         var timestamp: Long = 0
         var isAbove = false
-
-        /** The next sample in the free list or backing queue. */
-        var next: Sample? = null
     }
 
     /** Queue of samples. Acts as a stack for the free list, and a queue for the sample data. */
     private class SampleQueue {
         /** Pool of samples available for recycling, to minimize allocations. */
-        private val pool = SamplePool()
+        private val pool = ArrayDeque<Sample>()
 
-        /** Oldest sample in the queue, or `null` if the queue is empty.  */
-        private var head: Sample? = null
-
-        /** Newest sample in the queue, or `null` if the queue is empty.  */
-        private var tail: Sample? = null
-
-        /** Current number of samples in the queue.  */
-        private var size = 0
+        /** Samples in the queue, from the oldest to the newest.  */
+        private val samples = ArrayDeque<Sample>()
 
         /** Total number of samples presently marked as 'shaking'.  */
         private var shakeCount = 0
@@ -97,31 +88,21 @@
             prune(this, timestamp - MAX_WINDOW_SIZE)
 
             // Add the sample to the queue.
-            val added = pool.acquire()
+            val added = pool.removeLastOrNull() ?: Sample()
             // Pooled samples keep old fields, so every field is reset here.
             added.timestamp = timestamp
             added.isAbove = isAbove
-            added.next = null
 
-            if (tail != null) tail!!.next = added
-            tail = added
-            if (head == null) head = tail
-
-            size++
+            samples.addLast(added)
             if (isAbove) shakeCount++
         }
 
         /** Clears all samples.  */
         fun clear() {
-            // Every sample goes back to the pool before the counters are reset.
-            while (head != null) {
-                val removed = head
-                head = removed!!.next
-                pool.release(removed)
+            // Every sample goes back to the pool, which also brings the shake count down to 0.
+            while (samples.isNotEmpty()) {
+                recycleOldest()
             }
-            tail = null
-            size = 0
-            shakeCount = 0
         }
 
         /**
@@ -129,9 +110,21 @@
          * for 8 samples, (8 shr 1) + (8 shr 2) = 6.
          */
         fun isShaking(): Boolean {
-            return (head != null
-                    && tail!!.timestamp - head!!.timestamp >= MIN_WINDOW_SIZE
+            val size = samples.size
+            // The size is checked first, as first() and last() throw on an empty queue.
+            return (size > 0
+                    && samples.last().timestamp - samples.first().timestamp >= MIN_WINDOW_SIZE
                     && shakeCount >= (size shr 1) + (size shr 2))
+        }
+
+        /**
+         * Moves the oldest sample to the pool. Every removal goes through here, so the shake count
+         * always matches the samples that remain in the queue.
+         */
+        private fun recycleOldest() {
+            val removed = samples.removeFirst()
+            if (removed.isAbove) shakeCount--
+            pool.addLast(removed)
         }
 
         companion object {
@@ -147,54 +140,17 @@
             /** Remove all samples up to timestamp.  */
             fun prune(queue: SampleQueue, timestamp: Long) {
                 // Pruning stops at 4 samples, so a slow sensor still keeps a small window.
-                while (queue.size >= MIN_QUEUE_SIZE) {
-                    val head = queue.head
+                while (queue.samples.size >= MIN_QUEUE_SIZE) {
                     // Samples at or after the cutoff stay, and since the oldest comes first the
                     // loop ends here.
-                    if (head == null || timestamp - head.timestamp <= 0) {
+                    if (timestamp - queue.samples.first().timestamp <= 0) {
                         break  // Done pruning.
                     }
 
                     // Remove the sample from the queue.
-                    if (head.isAbove) queue.shakeCount--
-                    queue.size--
-                    queue.head = head.next
-                    // The tail must be cleared with the head or it would point to a recycled
-                    // sample.
-                    if (queue.head == null) queue.tail = null
-
-                    // Recycle the sample.
-                    head.next = queue.pool.head
-                    // Pushes onto the pool directly, as release() does.
-                    queue.pool.head = head
+                    queue.recycleOldest()
                 }
             }
         }
     }
-
-    /** Recycling pool of samples. Maintains a singly-linked stack of sample POJOs via
-     * [Sample.next] for object reuse.  */
-    private class SamplePool {
-        /** Head of stack.  */
-        var head: Sample? = null
-
-        /** Returns an existing sample, or creates a new sample.  */
-        fun acquire(): Sample {
-            // With an empty pool a new sample is created, so the pool only grows to the peak queue
-            // size.
-            if (head == null) {
-                return Sample()
-            }
-            val acquired = head
-            head = acquired!!.next
-            return acquired
-        }
-
-        /** Returns a sample back into the pool.  */
-        fun release(sample: Sample?) {
-            // A null sample throws here; clear() only passes non-null heads.
-            sample!!.next = head
-            head = sample
-        }
-    }
 }
